The rows of this screen that open other screens each repeat the same launch steps. The hotline row even starts its activity through a different call than the user agreement, privacy policy and person protection rows. Have one launch path for all four, so that a later change to how screens open cannot miss a row. Each row must still open the same screen with the same extras.

All four click listeners build an Intent from `context` and an activity class, then start it. The user agreement and privacy policy rows also put `EXTRA_AGREEMENT_TYPE` on the Intent in between. The only real differences are the target class and that one extra, yet the construction and the start are written out four times. They have already drifted apart: the hotline row calls `context?.startActivity(intent)`, while the other three call the fragment's own `startActivity(intent)`.

The safe call in the hotline row looks like protection for a detached fragment, but it protects nothing. `Intent(context, HotlineActivity::class.java)` runs first, and that constructor dereferences the context to build the component name, so a null context throws there before the safe call is reached. Moving the hotline row to the fragment's `startActivity` therefore loses no tolerance. While the fragment is attached, that method starts the activity from the host's context, so the hotline screen opens as it does today.

I want one private helper, `openScreen`, that takes the target class and an optional block which fills the Intent. A narrower helper for the two policy rows alone would leave the other two rows still repeating the launch, and it would need a parameter type for the agreement type, which belongs to `PolicyActivity`. With a block that has the Intent as its receiver, each policy row keeps its own `putExtra` call with the same constants, and the compiler picks the overload there as it does now. A plain `Class<*>` parameter is enough, because the Intent constructor accepts it; a reified type parameter would make the function inline for little gain.

Take a tap on `rlUserAgreement`. Today it creates an Intent for `PolicyActivity`, puts `TYPE_USER_AGREEMENT` under `EXTRA_AGREEMENT_TYPE` and starts it. With the helper, `openScreen(PolicyActivity::class.java)` builds the same Intent, `apply` runs the block that puts the same extra, and only then does `startActivity` receive it. For a tap on `rlHotlineLayout`, the default block is empty, so the Intent for `HotlineActivity` carries no extras, just as it does now. `rlPersonProtection` works the same way with `PersonProtectionActivity`.

The order inside the helper matters: the extras have to be in place before the start, and `apply` guarantees that because it returns the Intent only after the block has run. `MainActivity` creates this fragment with its no-argument constructor, and a private helper leaves that untouched. A test should click each of the four rows and check the component of the started Intent. For the two policy rows it should also check the agreement type, since swapping those two constants is the easiest mistake to make here. No new import is needed, because `Intent` is already used in these listeners.

@@ -34,8 +34,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.rlHotlineLayout.setOnClickListener {
-            val intent = Intent(context, HotlineActivity::class.java)
-            context?.startActivity(intent)
+            openScreen(HotlineActivity::class.java)
         }
 
         mBinding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
@@ -63,9 +62,9 @@
 
         // 用户协议
         mBinding.rlUserAgreement.setOnClickListener {
-            val intent = Intent(context, PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_USER_AGREEMENT)
-            startActivity(intent)
+            openScreen(PolicyActivity::class.java) {
+                putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_USER_AGREEMENT)
+            }
         }
 
         // 读取版本号
@@ -75,16 +74,24 @@
 
         //隐私政策
         mBinding.rlPrivatePolicy.setOnClickListener {
-            val intent = Intent(context, PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_PRIVACY_POLICY)
-            startActivity(intent)
+            openScreen(PolicyActivity::class.java) {
+                putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_PRIVACY_POLICY)
+            }
         }
 
         mBinding.rlPersonProtection.setOnClickListener {
-            val intent = Intent(context, PersonProtectionActivity::class.java)
-            startActivity(intent)
+            openScreen(PersonProtectionActivity::class.java)
         }
 
+    }
+
+    /**
+     * Opens the activity behind a row. fillExtras runs on the intent before the activity starts;
+     * rows that pass no data leave it out.
+     */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target).apply(fillExtras)
+        startActivity(intent)
     }
 
     /**
